An ActionDispatcher only reveals what kind of value it wants when transform is called. Its caseId silently decides whether the value must be a String, a Named or a BookRecord. Any caseId outside 0 to 10, including a negative one, falls to the BookRecord branch. A caller holding a dispatcher therefore cannot tell in advance whether a value fits, and finds out only through a ClassCastException.

The dispatcher should be able to say which type it expects, both for a given caseId and for itself. It should also say whether a given value would be accepted, so callers can check before dispatching.

Today transform is one switch on caseId. Cases 0 to 3 and 5 to 10 each cast the value to String and then hand it to either launchAction or postUpdate. Case 4 casts to Named. The default branch casts to BookRecord, and it catches every other caseId, including negative ones. The comment above the switch says it plainly: a value of the wrong type throws ClassCastException before anything starts. Type checking exists only as a side effect of the cast.

The mapping from caseId to expected type is therefore spread across eleven casts plus a default. Nothing outside transform can see it. If a caller builds dispatchers from several caseIds and routes values to them, the only way to learn whether a value fits is to call transform and catch the exception. That also mixes a wrong-type failure with any exception the launched work might raise. The file's job is to adapt one callback to many actions, so asking "what does this action want" is a fair question for the file to answer itself.

I want two answers. The first is the expected type for a caseId, without needing an instance. The second is, for an existing dispatcher, whether a particular value would be accepted. I will add a static expectedTypeFor(int), an instance expectedType() that delegates to it with this.caseId, and accepts(Object) that calls isInstance on that type.

The static form matters because caseId is fixed at construction. A caller choosing which dispatcher to build can find the type before constructing one. The instance form is a convenience that keeps callers from reading the public caseId field and repeating the lookup.

expectedTypeFor copies the shape of transform's switch. Labels 0, 1, 2, 3, 5, 6, 7, 8, 9 and 10 fall through to return String.class. Label 4 returns Named.class. Default returns BookRecord.class. Using default for the BookRecord case, rather than listing values, keeps the rule the field comment states: any other value, including a negative one, belongs to BookRecord. A caseId of -1 or 11 then reports BookRecord.class, which is exactly what transform would cast to.

I considered deriving the type from transform itself, for example by calling it speculatively or caching the class after a first call. Both would start real work against the session, target and sink, so they are wrong. I also considered replacing the int caseId with an enum that carries its type. That would change the public constructor and field that other code may rely on, so it is out. A parallel switch is the smallest honest option. Its one weakness is that it has to be kept in step with transform, and I will note that in the comment above the switch.

Null needs a decision. isInstance returns false for null, so accepts(null) is false for every caseId. For case 4 and the default branch this matches transform exactly: the cast lets null through, but the following getClass throws NullPointerException before any task is launched. For the String branches, the cast of null succeeds, and what happens next depends on Utils.checkedString, which is probably a null check but still has to be confirmed. Reporting null as not accepted is the conservative answer. I will document it in accepts, and I will add a short note next to the getClass comments in case 4 and the default branch, since those are the places where null visibly fails.

Two examples. A dispatcher built with caseId 4 and given the String "abc": today transform throws ClassCastException at the cast to Named, and nothing else tells the caller. With the change, expectedType() returns Named.class and accepts("abc") returns false, so the caller can skip the call. transform itself behaves as before if it is called anyway. A dispatcher built with caseId 2 and given "x": accepts("x") is true, expectedType() is String.class, and transform goes on to postUpdate with SwitchedInvoker selector 0, the same as today.

For caseId -5 with a BookRecord, expectedTypeFor(-5) gives BookRecord.class and accepts returns true, which matches transform's default branch. For caseId 10 with a Named, accepts returns false, because case 10 casts to String.

Nothing in transform changes. Its return values, exceptions, the checkedString arguments and the SwitchedInvoker selectors stay exactly as they are. Existing callers that only call transform see no difference. The new methods are additions, and the constructor and public fields keep their names and order. The class comment and the caseId field comment should mention that the expected type can now be queried, so the documentation still describes the whole class.

A test should pin the full mapping. It should check every caseId from 0 to 10, plus 11 and -1, against the type transform casts to. It should check that accepts agrees with isInstance for a String, a Named, a BookRecord and null under caseIds 0, 4 and an out-of-range value. Ideally a test would also show, for each caseId, that a value accepts approves does not make transform throw ClassCastException. That test catches the two switches drifting apart if a branch is ever added.

@@ -5,7 +5,8 @@
  * ArticleScreenKt.launchAction or ArticleScreenKt.postUpdate, together with a checked form of the
  * string and a SwitchedInvoker that carries the raw string. The Named and BookRecord branches
  * instead launch a CoroutineTask. Every field is final, so one dispatcher can serve repeated
- * calls.
+ * calls. The type a branch expects can be asked for up front, per caseId or per dispatcher, and
+ * a value can be checked against it before transform is called.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final TaskScope session;
     /**
      * Branch selector: values 0 to 10 have their own branches, and any other value, including a
-     * negative one, falls to the BookRecord branch.
+     * negative one, falls to the BookRecord branch. expectedTypeFor maps a selector to the type
+     * its branch casts to.
      */
     public final int caseId;
 
@@ -29,10 +31,52 @@
         this.sink = sink;
     }
 
+    /**
+     * Returns the type that transform casts its value to for the given branch selector: String
+     * for 0 to 3 and 5 to 10, Named for 4, and BookRecord for any other value, including a
+     * negative one.
+     */
+    public static Class<?> expectedTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return String.class;
+            case 4:
+                return Named.class;
+            default:
+                return BookRecord.class;
+        }
+    }
+
+    /**
+     * Returns the type this dispatcher's transform expects, as chosen by caseId.
+     */
+    public final Class<?> expectedType() {
+        return expectedTypeFor(this.caseId);
+    }
+
+    /**
+     * Reports whether value has the type transform expects for this caseId, so a caller can
+     * check before dispatching instead of catching ClassCastException. A null value is never
+     * accepted.
+     */
+    public final boolean accepts(Object value) {
+        return expectedType().isInstance(value);
+    }
+
     @Override
     public final Object transform(Object value) {
         // Each branch casts value to the type it expects, so a value of the wrong type throws
-        // ClassCastException before anything starts. Cases 0, 1, 8 and 9 use launchAction, and
+        // ClassCastException before anything starts. expectedTypeFor mirrors these casts and
+        // must be kept in step with them. Cases 0, 1, 8 and 9 use launchAction, and
         // cases 2, 3, 5, 6, 7 and 10 use postUpdate. The SwitchedInvoker selector is not caseId:
         // case 0 passes 6, and case 2 passes 0.
         switch (this.caseId) {
@@ -60,7 +104,7 @@
                 Named n = (Named) value;
                 DecodedString.decodeString(-3335191915645862638L);
                 // getClass on the cast value throws NullPointerException for a null Named, before
-                // any task is launched.
+                // any task is launched. accepts reports false for null here.
                 n.getClass();
                 BuildersKt.launch(this.session, null, null, new CoroutineTask(n, this.target, this.sink, null, 26), 3);
                 return Unit.INSTANCE;
@@ -100,7 +144,7 @@
                 DecodedString.decodeString(-3335192753164485358L);
                 br.getClass();
                 // Follows the same pattern as case 4, but with a BookRecord and task kind 27; a
-                // null value fails at getClass.
+                // null value fails at getClass, and accepts reports false for it.
                 BuildersKt.launch(this.session, null, null, new CoroutineTask(br, this.target, this.sink, null, 27), 3);
                 return Unit.INSTANCE;
             }
